The sale-room information dialog can only be built one way and does almost nothing on its own. The builder created with just a context crashes on create, because no room can ever be supplied to it. The only button always just closes the dialog, so a screen cannot react to it or relabel it. The dialog cannot be made non-cancellable, and callers must create and show it in two steps. Please let callers supply the room after construction, set the button text, react to the button before the dialog closes, control cancelling, and build and show it in one call.

Today the Builder has two constructors. The two-argument one stores the context and the `SaleRoomListBean`, and its doc comment tells callers to use it because `initData` reads every field it shows from the bean. The one-argument constructor stores only the context, and nothing else in the class ever assigns `bean`. So a Builder made that way fails in `create`, at the first `bean.getRoom()` call in `initData`. That constructor is public but unusable as it stands.

The button handling is fixed as well. `findId` registers the Builder as the click listener of `tv_submit`, and `onClick` only calls `dialog.dismiss()`. A screen that opens this dialog gets no signal that the user confirmed. It cannot change the button's label from whatever the layout holds. It cannot stop the user from backing out, because `create` never touches the dialog's cancelable flag. The adapter that uses the dialog keeps a Builder in a field and passes the list item to the two-argument constructor. That path has to keep behaving exactly as it does now.

My plan is to extend the Builder in the usual fluent style. I add `setBean`, `setSubmitText`, `setOnSubmitListener` and `setCancelable`, each storing a value and returning `this`, plus a `show` method that calls `create`, shows the result and returns it. The stored values are applied where the dialog and views already come together. `create` calls `dialog.setCancelable(cancelable)` straight after `addContentView`. `findId` sets the button text after registering the click listener, and only when a text was given, so the layout's own label stays by default. `onClick` calls the submit listener first, if there is one, and then dismisses as before.

For the listener type I use `DialogInterface.OnClickListener` rather than a new interface. Every Android developer already knows it, it passes the dialog back so the listener can inspect or close it, and it needs only one new import and no new type. The `which` argument has no real meaning for a one-button dialog. I pass `DialogInterface.BUTTON_POSITIVE`, which is what an alert dialog's confirm button reports, and document that in the setter's comment.

The `cancelable` field defaults to `true`, which matches a freshly constructed `Dialog`. So calling `setCancelable(true)` in `create` changes nothing for existing callers. `submitText` and `submitListener` default to null, and both uses are guarded by an explicit null check, so the adapter's path behaves the same. It gets the layout's button label, and a tap only dismisses. I also considered passing `themeResId` through in the `SalesControlDialog` constructor. That would change how the existing dialog looks, though, which nobody asked for, so it stays as it is.

Some comments need mending. The class header says the only button closes the dialog, and it should now say that it runs an optional listener first. The doc on the two-argument constructor says to use it because of `initData`. That is no longer the only way, so it should say that either it or `setBean` must supply the room before `create`. The one-argument constructor gets a short doc pointing at `setBean`. The comment in `findId` saying the submit button is the only registered view stays true, because `onClick` still serves only that button.

Take `new Builder(ctx).setBean(room).setOnSubmitListener(l).show()` as an example. Today this cannot be written at all, and the closest equivalent, `new Builder(ctx).create()`, throws a NullPointerException inside `initData`. With the new code the room is stored before `create` runs. `initData` fills the title and the three labelled lines exactly as it does now, for example "价格：  100" for a price of 100, and the dialog is shown. When the user taps the button, `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs and then the dialog is dismissed. Compare the adapter's `new Builder(getContext(), list.get(position))` followed by `create()`. Under both the old and new code that yields an identical dialog, one that is cancelable, shows the layout's button label, and simply closes on a tap.

There are a few edge cases. A listener may call `dismiss` on the dialog itself before `onClick` calls it again. That is harmless, because dismissing a dialog that is no longer showing does nothing. The setters may be called in any order, but only before `create`, since `create` reads the fields once while building. Calling a setter afterwards does not update an existing dialog, and the setter docs should say so, at least for `setBean`. Calling `create` or `show` twice builds a second dialog and overwrites the `dialog` field, just as calling `create` twice does today. `setSubmitText(null)` means keep the layout's text, which is a reasonable reading of null.

A test should pin down several things. A Builder built with only a context plus `setBean` creates a dialog whose title view holds `bean.getRoom()`. `setSubmitText("x")` puts "x" on `tv_submit`. Clicking `tv_submit` calls the listener exactly once, with the dialog and `BUTTON_POSITIVE`, and leaves the dialog not showing. `setCancelable(false)` stops a back press from closing the shown dialog. A Builder with no setters called behaves like today's: the button text comes from the layout and a click just dismisses.

Nothing outside this class needs to change. Every name the adapter uses, the nested Builder type and its two-argument constructor, is kept as it is. The new setters only add to what callers can do.

@@ -1,13 +1,14 @@
 /*
  * Builds an information dialog for one sale room, showing its name as the title and its area,
  * price and orientation as labelled lines. The Builder keeps the room bean and the dialog it
- * created; create looks up the views and then fills them from the bean. The only button closes the
- * dialog.
+ * created; create looks up the views and then fills them from the bean. The only button runs an
+ * optional listener and then closes the dialog.
  */
 package com.za.house.ui.widget.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,59 @@
         TextView tv_title, tv_submit;
         SaleRoomListBean bean;
         SalesControlDialog dialog;
+        private CharSequence submitText;
+        private DialogInterface.OnClickListener submitListener;
+        private boolean cancelable = true;
 
+        /**
+         * Leaves the room unset; call setBean before create.
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Use this constructor, because initData reads every field shown from the bean.
+         * Use this constructor or setBean, because initData reads every field shown from the bean.
          */
         public Builder(Context context, SaleRoomListBean bean) {
             this.context = context;
             this.bean = bean;
+        }
+
+        /**
+         * Sets the room to show. Must be called before create; a dialog already created keeps
+         * the room it was filled from.
+         */
+        public Builder setBean(SaleRoomListBean bean) {
+            this.bean = bean;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the only button. When this is not set, or set to null, the
+         * layout's own text stays.
+         */
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Runs when the button is tapped, before the dialog closes. The which argument is
+         * DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setOnSubmitListener(DialogInterface.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be cancelled, as Dialog.setCancelable. Defaults to true, which
+         * matches a new Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public SalesControlDialog create() {
@@ -48,6 +91,7 @@
             View layout = inflater.inflate(R.layout.popup_sales_control, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
 
 
             // findId must come first because initData writes into the views it looks up.
@@ -55,6 +99,15 @@
             initData();
 
             return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does, shows it and returns it.
+         */
+        public SalesControlDialog show() {
+            SalesControlDialog shown = create();
+            shown.show();
+            return shown;
         }
 
         private void initData() {
@@ -75,10 +128,16 @@
 
             // The submit button is the only view registered here, so onClick needs no id check.
             tv_submit.setOnClickListener(this);
+            if (submitText != null) {
+                tv_submit.setText(submitText);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (submitListener != null) {
+                submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
             dialog.dismiss();
         }
 
